The page counter is shown even when it tells the user nothing. A single image shows "1 / 1". An empty list shows "1 / 0" and still offers the save button, which fails because there is no image to save. The counter should appear only when there is more than one image, and saving only when there is something to save.

Today onCreate takes mImageSize from picUrlList.size(). It hides mSaveBtn only when mIsLocal is true. It then always writes getPositionStr(position) into mNumText.

For one image that gives "1 / 1", which is clutter on a full-screen preview. For an empty list it gives "1 / 0". In that case the save button stays visible for remote images, and a tap reaches savePic. savePic calls picUrlList.get(position) with position 0 on an empty list, which throws an IndexOutOfBoundsException.

Both symptoms come from the same gap: the controls ignore how many images there are. So I tie their visibility to mImageSize right where it is computed.

The save button is hidden when mIsLocal is true or mImageSize is 0. The counter is shown only when mImageSize is greater than 1, and only then is its text set; otherwise it is set to GONE.

I considered guarding inside savePic instead. But that would still leave a button that silently does nothing, and the "1 / 0" text would stay. Hiding the controls at setup is clearer.

The onPageSelected listener needs no change. With zero or one page, the selection never moves to another index, so it never writes text into a hidden counter. With two or more pages, the counter is visible and updates as before.

I set the counter to VISIBLE explicitly in the multi-image branch, so the result does not depend on the layout default. The field comment on mIsLocal says the save button is hidden when images are local. That stays true but is no longer the whole story, so I widen it to mention the empty list.

A test should pin down three cases:
- One remote image: the counter is hidden and save is visible.
- Zero images: both are hidden.
- Three images starting at position 1: the counter reads "2 / 3" and save is visible, the same as today.

A local list of three keeps the counter but hides save, as it does now.

@@ -56,7 +56,7 @@
     TextView mSaveBtn;
 
     /**
-     * True when the images are local; the save button is then hidden.
+     * True when the images are local; the save button is then hidden, as it is for an empty list.
      */
     private boolean mIsLocal;
 
@@ -73,13 +73,20 @@
 
         // picUrlList must come with the extras; without it the list is null here.
         mImageSize = picUrlList.size();
-        if (mIsLocal) {
+        // An empty list has nothing to save, so the button would only lead to a failed lookup.
+        if (mIsLocal || mImageSize == 0) {
             mSaveBtn.setVisibility(View.GONE);
         } else {
             mSaveBtn.setVisibility(View.VISIBLE);
         }
 
-        mNumText.setText(getPositionStr(position));
+        // The counter only helps when there is more than one image to page through.
+        if (mImageSize > 1) {
+            mNumText.setVisibility(View.VISIBLE);
+            mNumText.setText(getPositionStr(position));
+        } else {
+            mNumText.setVisibility(View.GONE);
+        }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
